When the notice list's state filter is set back to "Todos", the test only waits for three rows to exist. It never checks that the notices hidden by the "Programado" and "Enviado" filters actually come back. A filter that left stale or duplicate rows would still pass. The test should confirm which notices are shown again.

In `elFiltroMuestraSoloLosDelEstadoElegido`, the last step is `estado.setSelection(0); // Todos` followed by `item(lista, 3, 2)`. That call waits until the list holds three rows and returns the view at position 2, but nothing reads that view. The count is right, yet the content is unchecked. Earlier in the same test, the "Programado" filter shows "Feria de ciencias" at position 0 and the "Enviado" filter shows "Reunión de padres de familia" at position 0. Going back to "Todos" should bring both of them back, along with "Simulacro de sismo", which the other test finds at position 1 of the unfiltered list.

The file already uses `item(lista, n, pos)` to wait for a given row count and take one view, and `texto` to read a TextView. So I write a small helper, `titulos`, that calls `item` for each position up to the count and collects the `textViewTitleComunicado` texts. Its loop still waits for three rows and still touches position 2, so nothing the old line checked is lost. I keep it an instance method because `item` comes from `PruebaApp` and may not be static. `item` needs no `throws` clause, since this test already calls it without one. The helper sits after the test method, so the code stays in one region at the end of the class.

For the checks, I avoid fixing the whole order, because only position 1 is known from the other test. I use `assertTrue(todos.contains(...))` for the two notices seen under the filters and `assertEquals` for "Simulacro de sismo" at index 1. This needs imports for `assertTrue`, `ArrayList` and `List`.

Today, a list that shows three rows under "Todos" with, say, "Feria de ciencias" missing and another row duplicated passes. With the new checks, that same list fails on the `contains` assertion for "Feria de ciencias". A correct list like [X, "Simulacro de sismo", Y], where X and Y are the other two notices in either order, passes as before. The test still depends on the server's order, as the file's header comment already says, so that comment stays true.

@@ -8,6 +8,10 @@
 package com.lanvitra.vencedorespacha.Contactos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +75,20 @@
         estado.setSelection(2); // Enviado
         assertEquals("Reunión de padres de familia", texto(item(lista, 2, 0), R.id.textViewTitleComunicado));
         estado.setSelection(0); // Todos
-        item(lista, 3, 2);
+        // Back on Todos, the rows hidden by each filter must reappear, not just the count.
+        List<String> todos = titulos(lista, 3);
+        assertTrue(todos.contains("Feria de ciencias"));
+        assertTrue(todos.contains("Reunión de padres de familia"));
+        assertEquals("Simulacro de sismo", todos.get(1));
+    }
+
+    // Reads the title of every row, waiting through item until the list holds the given number of
+    // rows.
+    private List<String> titulos(RecyclerView lista, int cantidad) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) {
+            titulos.add(texto(item(lista, cantidad, i), R.id.textViewTitleComunicado));
+        }
+        return titulos;
     }
 }
